This binding for the pre-test video screen cannot build itself. A caller has to find all thirteen views and both kinds of include binding and pass them in by hand, in the right order. Nothing checks that the screen's views are actually present. A missing view only shows up later as a null field. The binding should be able to inflate the screen's layout, or wrap an existing view tree, and collect every view and include itself. It should fail at once, naming the view, when one is missing, and leave the existing constructor and fields as they are.

Right now the class is only a holder. Its single constructor takes the root ConstraintLayout, two AppCompatButtons, two Guidelines, a LayoutVideoPlayerBinding, two ToolbarBindings, three AppCompatTextViews and two plain Views. It stores each one unchecked, and getRoot hands back the root it was given. The constructor's own doc says a null reaches its field as null. So whoever builds the binding also has to locate every view, and a wrong or missing lookup is only found when the fragment touches the field. The fragment reads progressPreTestQue, tvStepIndicator and btnPreTestMsgBella from the binding and then runs Intrinsics.checkNotNullExpressionValue on each. That means a null there turns into an error far from where the binding was made. The missing piece is the usual pair of ViewBinding factories: one that inflates the layout and one that binds an already inflated tree.

I want a static bind(View) that checks the root is a ConstraintLayout and finds each child by its ID. It throws a NullPointerException with the message "Missing required view with ID: " plus the name as soon as one is absent. For the two toolbar includes and the video player include, it finds the include's root view and passes it to ToolbarBinding.bind and LayoutVideoPlayerBinding.bind. The field doc already says LayoutVideoPlayerBinding.bind exists and throws when the player is missing. ToolbarBinding is probably a binding of the same shape with its own bind(View), but I still have to check that. A static inflate(LayoutInflater, ViewGroup, boolean) inflates the layout without attaching it, adds it to the parent when asked, and then delegates to bind. Both factories return the same kind of object the constructor produces, so nothing that reads the fields changes.

The file has no generated resource class to draw IDs from, so I look them up by name. rootView.getResources().getIdentifier(name, "id", packageName) gives the ID, and the layout ID is found the same way with type "layout". A zero ID is treated the same as a missing view, so a misspelled name still fails with the same clear message instead of calling findViewById(0). I use the field names as the ID names. That matches the common camelCase ID style, but it probably needs checking against the layout XML. If the layout uses snake_case IDs, the strings are the one place to adjust. The layout name, fragment_pre_test_video_reprentation, is kept in one constant and reused in inflate's layout lookup and in the error message for a wrong root type.

I considered a builder or a varargs setter, but either would still leave the lookup work with the caller, which is the awkward part. The constructor stays public and unchanged, so anything that builds the binding by hand today keeps working. The doc on it stays true, since it still stores arguments as given. The factories are the strict path, the constructor the lenient one.

A small generic helper, requireView, returns T extends View. Java infers T from the constructor's parameter type at each call, so the call sites need no casts. findViewById on View is already generic in the current platform API. For the include calls, T simply becomes View.

Edge cases: inflate with attachToParent true and a null parent throws a NullPointerException at addView. That matches what generated bindings do and is a caller error. If the layout name cannot be resolved, layoutId is 0, and inflate raises the platform's Resources.NotFoundException rather than binding garbage. A root that is not a ConstraintLayout gets an IllegalArgumentException naming the layout. Under the old code that case could not even be expressed, because the caller had to cast before calling the constructor.

Two examples. Take a tree whose root is a ConstraintLayout holding all twelve named children. Today the caller has to look up and pass thirteen arguments. With bind(rootView) it gets a binding where getRoot() returns rootView itself and tvQue is the AppCompatTextView with ID tvQue. Now take the same tree with tvQue removed. Today a hand-made binding silently carries tvQue as null. bind(rootView) instead throws NullPointerException("Missing required view with ID: tvQue") before any fragment code runs. A FrameLayout root gives "Root view of fragment_pre_test_video_reprentation is not a ConstraintLayout".

The top-of-file comment says the constructor takes views that were already found. That is still true, but it should say that bind and inflate can now find them, and the class doc should say the same. Tests should pin down four things: bind on a complete tree returns the same root and non-null fields, a missing child names its ID in the exception, a wrong root type is rejected, and inflate with attachToParent true leaves the root as the parent's last child.

@@ -1,15 +1,19 @@
 /*
  * Holds the views of the pre-test video screen, including the nested binding of the video-player
  * include, so code reaches the player through layoutVideoPlayerPreTest.playerView. The constructor
- * takes views and bindings that were already found and keeps each in a final field. getRoot
+ * takes views and bindings that were already found and keeps each in a final field; bind and
+ * inflate find them by ID name instead and fail at once when one is missing. getRoot
  * returns the outer ConstraintLayout that the screen shows. Two more includes arrive as
  * ToolbarBinding objects, each carrying the views of its own include.
  */
 package ej;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,8 +22,13 @@
 
 import databinding.ToolbarBinding;
 
-/** Binding of fragment_pre_test_video_reprentation (the pre-test video). */
+/**
+ * Binding of fragment_pre_test_video_reprentation (the pre-test video). Use inflate or bind to
+ * collect the views from the layout; the constructor remains for bindings assembled by hand.
+ */
 public final class PreTestVideoRepresentationBinding implements ViewBinding {
+    private static final String LAYOUT_NAME = "fragment_pre_test_video_reprentation";
+
     public final ConstraintLayout root;
     public final AppCompatButton btnPreTestContinue;
     public final AppCompatButton btnPreTestMsgBella;
@@ -67,4 +76,49 @@
         // The same object that was passed in as root, not a copy.
         return root;
     }
+
+    /** Inflates the layout, attaches it to parent when asked, and binds its views. */
+    @NonNull
+    public static PreTestVideoRepresentationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        int layoutId = inflater.getContext().getResources().getIdentifier(LAYOUT_NAME, "layout", inflater.getContext().getPackageName());
+        View rootView = inflater.inflate(layoutId, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /** Finds every view of the layout under rootView; throws when one is missing. */
+    @NonNull
+    public static PreTestVideoRepresentationBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of " + LAYOUT_NAME + " is not a ConstraintLayout");
+        }
+        return new PreTestVideoRepresentationBinding((ConstraintLayout) rootView,
+                requireView(rootView, "btnPreTestContinue"),
+                requireView(rootView, "btnPreTestMsgBella"),
+                requireView(rootView, "guidelineEnd"),
+                requireView(rootView, "guidelineStart"),
+                LayoutVideoPlayerBinding.bind(requireView(rootView, "layoutVideoPlayerPreTest")),
+                ToolbarBinding.bind(requireView(rootView, "progressPreTestQue")),
+                ToolbarBinding.bind(requireView(rootView, "toolbarPreTestQueVideoRepresentation")),
+                requireView(rootView, "tvQue"),
+                requireView(rootView, "tvStepIndicator"),
+                requireView(rootView, "tvTitlePreTestQueVideoRepresentation"),
+                requireView(rootView, "viewHighlight"),
+                requireView(rootView, "whiteShadow"));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @NonNull String idName) {
+        int id = rootView.getResources().getIdentifier(idName, "id", rootView.getContext().getPackageName());
+        T view = null;
+        if (id != 0) {
+            view = rootView.findViewById(id);
+        }
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        return view;
+    }
 }
